When a user reopens the city picker to change a city they already chose, the list always starts at the top. In provinces with many cities they have to scroll to find their current choice again. Callers should be able to optionally say which city is selected now, so the list opens positioned on that city. Callers that pass nothing should see no change.

Today `setData` reads the `AProvinceBean` from the "province" extra, takes its city list and hands that list to `CityListAdapter`. Nothing else in the intent is read. The list therefore always opens at row 0, whatever the caller already knows about the user's earlier choice. The tap handler returns `selectCity.getId()` as "cityId". A caller that stored that value has the information needed to position the list, but has no way to pass it in.

I want an optional extra holding the id of the currently chosen city. After the adapter has its data, I look that city up in `cities` and call `area_list.setSelection(index)`. The tap handler already relies on `cities` being the same list, in the same order, as the adapter's, so an index into `cities` is also a valid row position. I expose the extra name as a public constant so callers such as the province picker can refer to it. I choose scrolling over a checked or highlighted row. Highlighting would depend on how the adapter's row layout reacts to checked state, and that is probably not set up. Scrolling works with any row view.

The type of `getId()` is not pinned down here. `putExtra` accepts it, so it could be an int, a long or a String. To avoid guessing, I read the extra with `Bundle.get` and compare `String.valueOf` of both sides. This matches whether the caller passes back the number or its text. If the extra is absent, the method returns early, so current callers get exactly today's behaviour. If the id does not belong to this province, the loop finds nothing and the list stays at the top. A null entry in `cities` is skipped rather than crashing the lookup. The result contract does not change: taps still return "cityId" and "cityName" with code 1, and the back button still sets no result.

Here are two examples. Suppose a province has cities with ids 101 through 130, and the caller passes `selectedCityId` = 117. Today the list shows rows from 0 onward. With the new lines, the loop matches at index 16 and the list opens with that row at the top. If the caller passes the String "117" instead of the number, the text comparison still matches at index 16. If the caller passes 999, or nothing at all, the list opens at row 0 as it does today.

A test should start the activity with a province and the extra set to the id of a city far down the list. It should then assert that the list's selected or first visible position equals that city's index. A second case should leave the extra out and assert position 0. The existing test that reaches this screen through the main fragment should keep passing unchanged, because it passes no such extra.

@@ -36,6 +36,12 @@
      */
     private List<ACityBean> cities;
     private ACityBean selectCity;
+
+    /**
+     * Optional extra: the id of the city chosen earlier. When it matches a city of the province,
+     * the list opens scrolled to that row. Numeric and text ids are both accepted.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selectedCityId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,5 +93,29 @@
         AProvinceBean province = (AProvinceBean) getIntent().getSerializableExtra("province");
         cities = province.getCitys();
         cityListAdapter.setCities(cities);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Scrolls to the city named by EXTRA_SELECTED_CITY_ID, if the caller passed one and it belongs
+     * to this province. Ids are compared as text so the extra may hold a number or a string.
+     */
+    private void scrollToSelectedCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || cities == null) {
+            return;
+        }
+        Object selectedId = extras.get(EXTRA_SELECTED_CITY_ID);
+        if (selectedId == null) {
+            return;
+        }
+        String wanted = String.valueOf(selectedId);
+        for (int i = 0; i < cities.size(); i++) {
+            ACityBean city = cities.get(i);
+            if (city != null && wanted.equals(String.valueOf(city.getId()))) {
+                area_list.setSelection(i);
+                return;
+            }
+        }
     }
 }
